The odds page does not reliably keep up with the live feed. Odds changes that arrive while the rows are being reloaded are lost, because the reply replaces the rows with data from before those changes. A reply that was requested for the previous match still fills the page after the user switches to another match. A steady stream of changes, less than a second apart, never redraws the page at all, because every change pushes the redraw back. The live odds should stay current through reloads and match switches, and they should redraw at least once a second while changes keep arriving.

This page keeps its rows in `responseList` and indexes them by company id in `responseMap`. Socket changes patch those row objects in place and queue `refreshDataRunnable` on the main handler. `refresh` sends a request, and `onUiSuccess` replaces `responseList` with whatever the reply parses to, then calls `setData`, which rebuilds `list` and `responseMap`. All of this works when changes and loads never overlap in time. Three problems appear when they do.

The first problem is the redraw timing. In `exponentChange`, every accepted change calls `removeCallbacks(refreshDataRunnable)` and then `postDelayed(refreshDataRunnable, 1000)`. That is a debounce: the redraw only fires once a full second passes with no change. The comment states this plainly: updates at 0, 400 and 900 ms give one setData at 1900 ms. A live market that ticks every 500 ms never goes quiet, so the runnable is pushed back forever, and the screen keeps showing values that the row objects left behind long ago. The fix I want is a throttle. The first change queues the redraw 1000 ms ahead, and later changes join that queued redraw instead of moving it. With changes at 0, 400 and 900 ms, setData runs at 1000 ms. With a change every 500 ms, setData runs at 1000, 2000, 3000 ms and so on. I track the queue with a `redrawQueued` flag that the runnable clears before it calls `setData`. The runnable instance stays the shared one, so cancelling still works.

The second problem is staleness after a match switch. `setMatchId` stores new ids and clears the rows, but nothing ties a reply to the request that produced it. Suppose the page loads match A and `setMatchId(sport, B)` runs before that reply lands. Today `onUiSuccess` puts A's rows into `responseList` and shows them under B. Worse, `responseMap` is then keyed with A's company ids, so B's socket changes, which pass the match filter, patch A's rows for any shared company id. The obvious fix here is a sequence number. `refresh` takes `final int seq = ++requestSeq`, and a switch to another match also raises `requestSeq`. Both callbacks then return immediately when `seq != requestSeq`. That also drops the reply of an earlier refresh that lands after a later one was sent, which is what I want: the later snapshot is the one to keep.

I considered comparing the match id at reply time instead. I chose the counter because the callback closure would have to capture the ids anyway. The counter also covers two refreshes for the same match, where comparing ids tells nothing.

The third problem is changes lost during a load. The server builds its reply at some moment after the request goes out. Any socket change that arrives between that moment and the reply is applied to the old row objects, and `onUiSuccess` then throws those objects away. Take an example. A refresh is in flight, and a type 2 change for company 3 with home "0.90" arrives. The reply still carries imme_home "0.85" for company 3. Today the page shows 0.85 until the next change for that company happens to come. With the new code, changes that pass the page filter while `loadingRows` is true are also stored in `pendingChanges`. When the reply lands, I index the fresh rows into a temporary map and replay the stored changes onto them. Only then does `setData` run, so the reply shows 0.90.

Changes still go to the rows on screen at once, even while they are being buffered, because those rows stay visible during a later refresh. The loading page only shows while `responseList` is empty. Buffering also helps the first load. The map is empty then, so `applyChange` finds no row, yet the change is kept and lands on the rows when they arrive.

Replaying can rewrite a value that the reply already contains, because a change received after the request went out may have been folded into the snapshot. That is harmless, since it writes the same value. The one case it gets wrong is a socket message delivered out of order after a newer snapshot, which I accept as rarer than the loss it prevents. The buffer is cleared when a new refresh starts. Changes from before that start are older than the new snapshot, so they are covered. It is also cleared on failure, because the shown rows already took those changes directly. It is cleared on a match switch too, so every entry in it always belongs to the current ids. I bound it at 200 entries and drop the oldest first, so a request that hangs cannot grow it without limit.

To share logic between the live path and the replay, I split `exponentChange`. `isForThisPage` holds the unchanged filter on sport, match and box_num. `applyChange(dataParams, rows)` holds the unchanged patching: the closing text, type 1 for opening values, type 2 for live values. It returns false only when no row has that company, and the caller keeps today's rule that an unknown company queues no redraw while an unknown type still does. `indexRows` takes over the map-building loop from `setData`, so the later-row-wins behaviour for a duplicate company_id is the same in the live map and in the replay map.

On a match switch, `setMatchId` now also clears `responseMap`, not only `responseList` and `list`. It cancels a queued redraw and resets `loadingRows`. Before this, the old map survived the switch and held rows that were no longer shown. Changes for the new match that arrive before its first refresh are not buffered, because no request is in flight yet. The next refresh brings their values anyway.

`onUiSuccess` cancels any queued redraw before its own `setData`, because that call already draws everything. The guards at the top of `setData` stay as they are. If the fragment is gone, the replay still updates `responseList`, and nothing is drawn.

What callers can notice: `setMatchId` keeps its signature and still ignores empty ids and repeated identical ids. A reply for a match the page has left is no longer shown. Redraw timing moves from "one second after the last change" to "at most one second after the first pending change". The page comments and the `exponentChange` javadoc that describe the debounce need to say this instead.

A test should pin down four things. First, a stream of changes 500 ms apart redraws every second. Second, a reply landing after `setMatchId` to another match leaves the page empty. Third, a change received during a load survives the reply. Fourth, a failed load drops the buffer, so the next successful reply does not replay stale changes onto new rows.

@@ -2,8 +2,10 @@
  * Shows one odds page of a match. refresh requests the rows for the match and the page index,
  * setData turns them into a title, one row per company and a footer, and ExponentItemViewHolder
  * draws each company's opening and live values side by side. Odds changes arriving on the EventBus
- * patch the row objects in place through responseMap and queue a redraw on the main handler. For
- * that reason list and responseMap are always rebuilt together from responseList.
+ * patch the row objects in place through responseMap and queue a redraw on the main handler, at
+ * most one per second. For that reason list and responseMap are always rebuilt together from
+ * responseList. Changes that arrive while a request is in flight are kept and replayed on the
+ * reply's rows, and replies of an older request or of a previous match are dropped.
  */
 package cn.sollator.com.app.live;
 
@@ -51,7 +53,8 @@
 /**
  * One index page of a football or basketball match (argument "index": 1 handicap, 2 win/draw/lose
  * or win/lose, 3 total goals or points): a title row, one row per company with its opening and
- * live values, then a blank footer. Socket odds changes (match.handicap) patch the rows.
+ * live values, then a blank footer. Socket odds changes (match.handicap) patch the rows, also the
+ * rows of a reload that was requested before those changes came in.
  */
 public class LiveExponentListFragment extends PageBaseFragment {
     @BindView(R.id.loading)
@@ -84,6 +87,28 @@
      * company_id to its row, rebuilt on every setData so that socket updates find the row.
      */
     Map<String, ExponentRow> responseMap = new HashMap<>();
+    /**
+     * Upper bound of pendingChanges; the oldest change is dropped first when it is reached.
+     */
+    private static final int MAX_PENDING_CHANGES = 200;
+    /**
+     * Raised by every refresh and every switch to another match; a reply that carries an older
+     * number belongs to a load that no longer counts and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request is sent until its reply, success or failure, is handled.
+     */
+    private boolean loadingRows;
+    /**
+     * Socket changes of this page that arrive while a request is in flight. They are replayed on
+     * the reply's rows, because the reply was produced before them and would otherwise undo them.
+     */
+    private final List<ExponentItemData> pendingChanges = new ArrayList<>();
+    /**
+     * Whether refreshDataRunnable is already waiting on the main handler.
+     */
+    private boolean redrawQueued;
 
     @Override
     public int getViewId() {
@@ -156,18 +181,35 @@
         map.put("match_id", matchId);
         // The index goes as text, e.g. 3 becomes "3".
         map.put("type", "" + index);
+        // Changes buffered for an earlier request are older than this request's reply, so they
+        // are already part of it.
+        final int seq = ++requestSeq;
+        loadingRows = true;
+        pendingChanges.clear();
         AppService.Instance().commonGetRequest(AppService.URL_MATCHS_HANDICAP, map, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object object) {
+                // A reply of an earlier refresh or of the previous match would overwrite the rows
+                // that are current now.
+                if (seq != requestSeq) return;
+                loadingRows = false;
                 // No body or a null parse result becomes an empty list, which setData shows as the
                 // empty page.
                 List<ExponentRow> rows = object == null ? null : HandlerJsonUtils.handlerJson(object.toString(), ExponentRow.class);
                 responseList = rows == null ? new ArrayList<>() : rows;
+                // Changes received while the request was in flight are newer than the reply.
+                replayPendingChanges();
+                // setData below draws everything, so a queued redraw has nothing left to do.
+                cancelRedraw();
                 setData();
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
+                if (seq != requestSeq) return;
+                loadingRows = false;
+                // The shown rows already took these changes directly; nothing is left to replay.
+                pendingChanges.clear();
                 // The reply can land after unbind has cleared the views.
                 if (mLoadingLayout == null) return;
                 // The error page only replaces an empty list; shown rows stay with a toast.
@@ -182,11 +224,12 @@
     }
 
     /**
-     * One shared instance, so removeCallbacks in exponentChange cancels the redraw already queued.
+     * One shared instance, so removeCallbacks in cancelRedraw cancels the redraw already queued.
      */
     Runnable refreshDataRunnable = new Runnable() {
         @Override
         public void run() {
+            redrawQueued = false;
             setData();
         }
     };
@@ -207,11 +250,7 @@
             TitleData titleData = new TitleData();
             titleData.setType("" + index);
             list.add(titleData);
-            for (ExponentRow row : responseList) {
-                // Two rows with the same company_id leave the later one in the map, so updates for
-                // that id reach only that row.
-                responseMap.put(row.company_id, row);
-            }
+            indexRows(responseList, responseMap);
             list.addAll(responseList);
             list.add(new BlankItemData(10));
             mLoadingLayout.showContent();
@@ -225,22 +264,90 @@
     }
 
     /**
+     * Puts rows into map by company_id. Two rows with the same company_id leave the later one in
+     * the map, so updates for that id reach only that row.
+     */
+    static void indexRows(List<ExponentRow> rows, Map<String, ExponentRow> map) {
+        for (ExponentRow row : rows) {
+            map.put(row.company_id, row);
+        }
+    }
+
+    /**
      * Odds change of one company: type 1 opening, 2 live; a closed market shows the blocked text.
-     * Redraws are debounced to one per second.
+     * Redraws are throttled to one per second. While a request is in flight the change is also
+     * kept for the reply's rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exponentChange(ExponentItemData dataParams) {
-        // Only updates of this match and of this page pass: box_num must equal index, e.g. an
-        // update with box_num 2 is ignored on the page with index 1.
-        if (dataParams == null || !CommonUtils.StringNotNull(dataParams.getSport_id(), dataParams.getMatch_id())
-                || !dataParams.getSport_id().equals(sportId) || !dataParams.getMatch_id().equals(matchId)
-                || dataParams.getBox_num() != index) {
-            return;
-        }
+        if (!isForThisPage(dataParams)) {
+            return;
+        }
+        if (loadingRows) {
+            if (pendingChanges.size() >= MAX_PENDING_CHANGES) {
+                pendingChanges.remove(0);
+            }
+            pendingChanges.add(dataParams);
+        }
+        // The rows on screen take the change at once, even while a request is in flight.
+        if (!applyChange(dataParams, responseMap)) {
+            return;
+        }
+        scheduleRedraw();
+    }
+
+    /**
+     * Only updates of this match and of this page pass: box_num must equal index, e.g. an update
+     * with box_num 2 is ignored on the page with index 1.
+     */
+    boolean isForThisPage(ExponentItemData dataParams) {
+        return dataParams != null && CommonUtils.StringNotNull(dataParams.getSport_id(), dataParams.getMatch_id())
+                && dataParams.getSport_id().equals(sportId) && dataParams.getMatch_id().equals(matchId)
+                && dataParams.getBox_num() == index;
+    }
+
+    /**
+     * Applies the changes kept during the last request to the rows of its reply, then forgets
+     * them. setMatchId empties the buffer on a switch, so every entry still belongs to this page.
+     */
+    void replayPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        Map<String, ExponentRow> fresh = new HashMap<>();
+        indexRows(responseList, fresh);
+        for (ExponentItemData change : pendingChanges) {
+            applyChange(change, fresh);
+        }
+        pendingChanges.clear();
+    }
+
+    /**
+     * Queues one redraw 1000 ms ahead unless one is already waiting. Later changes join the queued
+     * redraw instead of pushing it back, so a steady stream still redraws once a second: changes
+     * at 0, 400 and 900 ms give one setData at 1000 ms.
+     */
+    void scheduleRedraw() {
+        if (redrawQueued) {
+            return;
+        }
+        redrawQueued = true;
+        MyApp.getMainHandler().postDelayed(refreshDataRunnable, 1000);
+    }
+
+    void cancelRedraw() {
+        MyApp.getMainHandler().removeCallbacks(refreshDataRunnable);
+        redrawQueued = false;
+    }
+
+    /**
+     * Writes one change into the row of its company in rows; false when no row has that company.
+     */
+    boolean applyChange(ExponentItemData dataParams, Map<String, ExponentRow> rows) {
         // The id is turned into text to match the company_id keys of the map.
-        ExponentRow row = responseMap.get("" + dataParams.getCompany_id());
+        ExponentRow row = rows.get("" + dataParams.getCompany_id());
         if (row == null) {
-            return;
+            return false;
         }
         String home = dataParams.getHome_score();
         String away = dataParams.getAway_score();
@@ -250,7 +357,7 @@
             home = UIUtils.getString(R.string.blocked);
             away = UIUtils.getString(R.string.blocked);
         }
-        // Any other type changes no value but still queues the redraw below.
+        // Any other type changes no value but still counts as applied, so a redraw is queued.
         if (dataParams.getType() == 1) {
             row.first_home = home;
             row.first_away = away;
@@ -258,10 +365,7 @@
             row.imme_home = home;
             row.imme_away = away;
         }
-        // Each update cancels the queued redraw and queues a new one, so a burst redraws once,
-        // 1000 ms after its last update: updates at 0, 400 and 900 ms give one setData at 1900 ms.
-        MyApp.getMainHandler().removeCallbacks(refreshDataRunnable);
-        MyApp.getMainHandler().postDelayed(refreshDataRunnable, 1000);
+        return true;
     }
 
     /**
@@ -273,7 +377,14 @@
         }
         // The same ids keep the rows, so repeated calls for one match cost nothing.
         if (!matchId.equals(this.matchId) || !sportId.equals(this.sportId)) {
+            // A reply still on its way for the previous match no longer counts, and neither do
+            // the changes kept for it.
+            requestSeq++;
+            loadingRows = false;
+            pendingChanges.clear();
+            cancelRedraw();
             responseList = new ArrayList<>();
+            responseMap.clear();
             list.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
